Opening a chapter header in the course list leaves every other open chapter expanded, so in a long course the lessons just opened end up among rows the user has finished with. Let a screen opt in to keeping at most one chapter open after a tap, with today's behaviour as the default.

The click branch for a header looks only at the tapped item: if lv0 is expanded it calls collapse(pos), otherwise expand(pos). Nothing there considers the other headers, so open chapters accumulate until each one is closed by hand. That suits someone comparing chapters, but it is awkward where the list has little room. I want this as a choice for whoever creates the adapter, not a new rule for every screen, so it is a boolean that starts false, with a public setter.

When the option is on, the work belongs just before expand(pos). I walk the adapter's data and collapse every LevelCate0Item that is expanded and is not the one being opened. The walk goes from the last index to the first, because collapsing a header removes rows below it, and going upwards leaves the indexes still to visit untouched. Since collapse expects an adapter position while the loop counts data indexes, I add getHeaderLayoutCount(). Setting the expanded flags directly would be shorter, but it would leave the child rows in the list, so I go through collapse.

The trap is pos. Take three chapters with 4, 3 and 2 lessons, no header view, and the first one open: the second header sits at 5. Tapping it today calls expand(5) and leaves both chapters open, 10 rows in all. With the option on, the first chapter closes and the second header moves to 1; the old 5 would now point past a list of 3 rows. So I read holder.getAdapterPosition() again after the collapses, which accounts for the pending removals, and expand(1) gives 6 rows. If the open chapter is below the tapped one, the position does not move and the second read returns the same value.

Closing an open header is unaffected, and with the option off the branch still goes straight to expand(pos). Switching the option on while several chapters are open closes nothing by itself; the next header opened does that. A test should pin down the default, an open chapter above the tapped one, an open chapter below it, and the case where several are open when the option is turned on.

@@ -131,6 +131,24 @@
     };
     private CourseBean course;
     private Map<String, PolyvDownloadInfo> map;
+    private boolean singleExpand;
+
+    /**
+     * When on, opening a header by tap collapses every other open header. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOtherHeaders(LevelCate0Item opening) {
+        // Bottom-up, so the rows a collapse removes never shift the indexes still to visit.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != opening && entity instanceof LevelCate0Item && ((LevelCate0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
 
     @Override
@@ -188,6 +206,11 @@
                             if (lv0.isExpanded()) {
                                 collapse(pos);
                             } else {
+                                if (singleExpand) {
+                                    collapseOtherHeaders(lv0);
+                                    // Collapsing a header above moves this one up.
+                                    pos = holder.getAdapterPosition();
+                                }
                                 expand(pos);
                             }
                         }
